Setting a temperature, switching the program, activating comfort or eco mode, and setting a holiday each send several writes to the controller, but the result ignores some of them. If the duration or holiday date is refused after the first write succeeds, the caller still gets a success. `setHoliday` reports success even when a circuit refuses every write. Callers should be able to ask, per call, for success only when the controller accepted every write, and otherwise receive the error. For `setHoliday` this covers all circuits. Callers that do not ask must get today's results.

A temperature or program change is not one write. `adjustAfterTempOrProgramChange` waits for the original write and, if that succeeds, runs `durationFlow`, then `holidayFlow` when a date is given, then re-reads `Oids.targetTemperatureRoom` and saves the circuit. Both follow-up writes are run with a bare `collect()`, so whatever they emit is dropped. The comment there says as much: failures arrive as `Error` payloads or false and are not checked. The function then emits `result`, which belongs to the original write only.

That matters because the follow-up writes carry part of what the user asked for. `setTemperature` takes a `duration`, and `setProgram` passes today's date as `holiday` when the old program is `HeatingProgramType.holiday`. If the controller refuses the duration, the new temperature applies for a period nobody chose. If it refuses the date, the circuit has a new program but the controller probably still holds the old holiday date. In both cases the caller is told that everything worked.

`setHoliday` has the same gap in a stronger form. Each circuit runs `holidayFlow` and `durationFlow` with a bare `collect()` and then emits `Payload.Success(true)` unless something throws. Since write failures come back as payloads and not as exceptions, a circuit that refuses the holiday date itself still counts as a success. The `combine` step then needs only one successful circuit, because it uses `any`.

I don't want to make the stricter report the default. `HeatingCircuitViewModel` calls `setProgram`, `activateEcoMode` and `activateComfortMode` with the current arguments, and `TimeAndTempEditViewModel` calls the two `...ModeTemperature` functions the same way. They treat today's result as the outcome of the main write, and turning some of those successes into errors would change their screens without anyone having decided that. So this becomes an opt-in parameter, `requireAllWrites`, placed last and defaulting to `false`, which leaves every existing call compiling and behaving as it does now.

The parameter has to exist on every public entry to this chain, otherwise it is only half usable. `activateComfortMode` and `activateEcoMode` are thin calls to `setTemperature` with presets from `Config`, and the two `...ModeTemperature` functions wrap those in turn. Each of them takes the flag and passes it down. A single mutable setting on the repository would need less plumbing, but two screens could then affect each other's results, so a per-call argument is the better fit.

To see the failures I need something better than a bare `collect()`. A small private suspend extension, `awaitWriteFailure`, collects a write flow to its end and returns the `Error` payload, or null if there was none. Collecting to the end keeps the existing guarantee that one step completes before the next starts. Returning the payload itself, and not a Boolean, means the caller receives the error from the write that failed, without my having to wrap it in a new exception.

I considered stopping at the first failed follow-up when the flag is set, and decided against it. The first write has already been accepted by then, so skipping the holiday write, the re-read or the save would leave the controller and the local row further apart than they need to be. The flag therefore changes only what is reported, never which steps run or in which order. This also makes it easy to describe: the same calls go out either way.

This affects how the two failures are combined. Writing the holiday step directly on the right-hand side of an elvis operator would skip it whenever the duration write had failed. I run `holidayFlow` first, keep its outcome in `holidayFailure`, and only then choose between the two. The duration failure wins if both exist, since it comes first in the sequence.

The re-read through `readTempFlow` is deliberately left out of the strict check. It emits false when the read fails, but by then the controller has accepted or refused the settings, and a failed read only means that the local room target may be out of date. Reporting it as a failed change would invite the user to send the same settings again. The name `requireAllWrites` says exactly what is covered, and the comment beside the steps should say that a false from the re-read is ignored.

Take `setTemperature` with 21.5f and a two-hour duration, where the temperature write succeeds and the duration write returns an `Error`. Today the error is dropped, the room target is re-read, the circuit is saved and the caller gets `Success(true)`. With `requireAllWrites = true` the same steps run, `followUpFailure` holds the duration error, and that payload is emitted in place of `Success(true)`. Without the flag, the emitted value is still `Success(true)`. If the temperature write itself fails, no follow-up runs and its own `Error` is emitted in either mode.

For `setHoliday`, take two circuits, where the first accepts both writes and the second refuses the date. Today both inner flows emit `Success(true)`, so the combined result is `Success(true)`. With the flag, the second circuit emits its date error, and the combined step returns the first `Error` it finds. The inner and outer parts both have to know about the flag. A strict inner flow under the present `any` would still be hidden by the one good circuit, and a strict outer check alone would never see a refused write.

Some `setHoliday` behaviour stays put on purpose. An empty list still returns `Success(false)` with or without the flag, since there are no writes to judge. A thrown exception still saves the circuit and emits an `Error` for it; in the default mode another circuit can outweigh that, while in strict mode it decides the result. The default branch keeps `any` and its plain `Exception()`, so nothing shifts for callers that leave the flag out.

One consequence needs to be written down for callers. In strict mode an `Error` does not mean that nothing changed, because the main write may already be active on the controller and saved locally. The comment on `setTemperature` should state this, so that a screen does not roll its display back to the old temperature. The existing comments that say failures are unchecked, and that only the original result is emitted, also stop being true and have to be reworded.

Tests should use a fake remote source that refuses one chosen OID. For `setTemperature`, a refused duration should give `Success(true)` by default and the `Error` with the flag, with the re-read and the save happening in both cases. For `setProgram` leaving the holiday program, a refused duration must not prevent the date write. For `setHoliday`, one refusing circuit out of two should give success by default and an error with the flag, and an empty list should stay `Success(false)`. A failed re-read with all writes accepted should remain a success in strict mode.

@@ -126,10 +126,15 @@
             )
     }
 
+    /**
+     * By default only the outcome of the program write is reported. With requireAllWrites, a
+     * refused duration or holiday write that follows it is reported as an Error too.
+     */
     fun setProgram(
         systemModel: SystemModel,
         circuit: Circuit,
-        programType: HeatingProgramType
+        programType: HeatingProgramType,
+        requireAllWrites: Boolean = false
     ): Flow<Payload<Boolean>> {
         // Read before the write, because the onEach below overwrites heatingProgramId on the same
         // object.
@@ -154,21 +159,29 @@
                 // to dateHoliday; any other old program gives null, which skips the holiday write.
                 HeatingProgramType.holiday -> LocalDate.now()
                 else -> null
-            }
+            },
+            requireAllWrites = requireAllWrites
         )
     }
 
     /**
      * customDuration is read first and its result discarded; flatMapLatest then starts the eco
-     * preset write for each emission of that read.
-     */
-    fun activateEcoModeTemperature(systemModel: SystemModel, circuit: Circuit) =
-        readOid(systemModel, circuit, Oids.customDuration, false)
-            .flatMapLatest { activateEcoMode(systemModel, circuit) }
-
-    fun activateComfortModeTemperature(systemModel: SystemModel, circuit: Circuit) =
-        readOid(systemModel, circuit, Oids.customDuration, false)
-            .flatMapLatest { activateComfortMode(systemModel, circuit) }
+     * preset write for each emission of that read. requireAllWrites is passed on to that write
+     * and does not cover the read.
+     */
+    fun activateEcoModeTemperature(
+        systemModel: SystemModel,
+        circuit: Circuit,
+        requireAllWrites: Boolean = false
+    ) = readOid(systemModel, circuit, Oids.customDuration, false)
+        .flatMapLatest { activateEcoMode(systemModel, circuit, requireAllWrites) }
+
+    fun activateComfortModeTemperature(
+        systemModel: SystemModel,
+        circuit: Circuit,
+        requireAllWrites: Boolean = false
+    ) = readOid(systemModel, circuit, Oids.customDuration, false)
+        .flatMapLatest { activateComfortMode(systemModel, circuit, requireAllWrites) }
 
     /**
      * Writing "0" turns comfort off. Both the local flag and the saved row change only on
@@ -192,24 +205,32 @@
      * Uses the comfort temperature and duration presets from Config, applied through
      * setTemperature.
      */
-    fun activateComfortMode(systemModel: SystemModel, circuit: Circuit) =
-        setTemperature(
-            systemModel,
-            circuit,
-            Config.comfortSettingTemp,
-            Config.comfortSettingDuration
-        )
+    fun activateComfortMode(
+        systemModel: SystemModel,
+        circuit: Circuit,
+        requireAllWrites: Boolean = false
+    ) = setTemperature(
+        systemModel,
+        circuit,
+        Config.comfortSettingTemp,
+        Config.comfortSettingDuration,
+        requireAllWrites
+    )
 
     /**
      * Same path as activateComfortMode, but with the eco presets from Config.
      */
-    fun activateEcoMode(systemModel: SystemModel, circuit: Circuit) =
-        setTemperature(
-            systemModel,
-            circuit,
-            Config.ecoSettingTemp,
-            Config.ecoSettingDuration
-        )
+    fun activateEcoMode(
+        systemModel: SystemModel,
+        circuit: Circuit,
+        requireAllWrites: Boolean = false
+    ) = setTemperature(
+        systemModel,
+        circuit,
+        Config.ecoSettingTemp,
+        Config.ecoSettingDuration,
+        requireAllWrites
+    )
 
     fun setComfortTime(systemModel: SystemModel, circuit: Circuit, comfortTime: LocalTime): Flow<Payload<Boolean>> {
         // The 24-hour pattern formats 9:30 pm as "21:30" and 7:05 am as "07:05".
@@ -307,30 +328,49 @@
     }
 
     /**
+     * Collects a write flow to its end and returns the Error payload it emitted, or null if there
+     * was none.
+     */
+    private suspend fun Flow<Payload<Boolean>>.awaitWriteFailure(): Payload<Boolean>? {
+        var failure: Payload<Boolean>? = null
+        collect { result ->
+            if (result is Payload.Error) {
+                failure = result
+            }
+        }
+        return failure
+    }
+
+    /**
      * Wraps a write flow so that, for each successful upstream result, the follow-up steps finish
-     * before that result is passed on.
+     * before a result is passed on. requireAllWrites changes only which result that is, never
+     * which steps run.
      */
     private fun Flow<Payload<Boolean>>.adjustAfterTempOrProgramChange(
         systemModel: SystemModel,
         circuit: Circuit,
         duration: Duration = Duration.ZERO,
-        holiday: LocalDate? = null
+        holiday: LocalDate? = null,
+        requireAllWrites: Boolean = false
     ): Flow<Payload<Boolean>> = flow {
         this@adjustAfterTempOrProgramChange.collect { result ->
+            var followUpFailure: Payload<Boolean>? = null
             if (result is Payload.Success && result.data == true) {
-                // Each collect suspends until its step completes, which fixes the order: duration,
-                // then holiday, then re-read, then save. Failures in these steps arrive as Error
-                // payloads or false and are not checked, so the save still runs.
-                durationFlow(systemModel, circuit, duration).collect()
+                // Each step suspends until it completes, which fixes the order: duration, then
+                // holiday, then re-read, then save. A failed write is remembered but stops
+                // nothing, so the save still runs. A false from the re-read is ignored.
+                followUpFailure = durationFlow(systemModel, circuit, duration).awaitWriteFailure()
                 if (holiday != null) {
-                    holidayFlow(systemModel, circuit, holiday).collect()
+                    val holidayFailure = holidayFlow(systemModel, circuit, holiday).awaitWriteFailure()
+                    followUpFailure = followUpFailure ?: holidayFailure
                 }
                 readTempFlow(systemModel, circuit, Oids.targetTemperatureRoom).collect()
                 dao.createOrUpdate(circuit)
             }
-            // Only the original write's result is emitted. A failed write is emitted without any
-            // of the follow-up steps.
-            emit(result)
+            // The original write's result is emitted unless the caller asked for all writes and a
+            // follow-up write failed. A failed original write is emitted without any of the
+            // follow-up steps.
+            emit(if (requireAllWrites) followUpFailure ?: result else result)
         }
     }
 
@@ -347,11 +387,17 @@
                 emit(false)
             }
 
+    /**
+     * By default only the outcome of the temperature write is reported. With requireAllWrites, a
+     * refused duration write is reported as an Error too; the new temperature is then already
+     * active on the controller and saved locally.
+     */
     fun setTemperature(
         systemModel: SystemModel,
         circuit: Circuit,
         temperature: Float,
-        duration: Duration
+        duration: Duration,
+        requireAllWrites: Boolean = false
     ): Flow<Payload<Boolean>> {
         // The write sends the raw Float; the success branch sets both the custom and room target
         // temperatures to it.
@@ -369,7 +415,7 @@
         // Unlike setProgram, this passes the caller's duration through and never writes a holiday
         // date.
         return temperatureFlow.adjustAfterTempOrProgramChange(
-            systemModel, circuit, duration, null
+            systemModel, circuit, duration, null, requireAllWrites
         )
     }
 
@@ -550,10 +596,16 @@
         dao.createOrUpdate(circuit.apply { customName = name })
     }
 
+    /**
+     * By default one circuit that finishes without an exception is enough for Success(true), even
+     * if its writes were refused. With requireAllWrites, every circuit has to accept both writes;
+     * otherwise the first circuit's Error is reported.
+     */
     fun setHoliday(
         systemModel: SystemModel,
         circuits: List<Circuit>,
-        holiday: LocalDate
+        holiday: LocalDate,
+        requireAllWrites: Boolean = false
     ): Flow<Payload<Boolean>> = when {
         // An empty list returns Success(false) without writing anything.
         circuits.isEmpty() -> flowOf(Payload.Success(false))
@@ -561,14 +613,15 @@
             circuits.map { circuit ->
                 flow<Payload<Boolean>> {
                     try {
-                        holidayFlow(systemModel, circuit, holiday).collect()
-                        durationFlow(systemModel, circuit, Duration.ZERO).collect()
+                        val holidayFailure = holidayFlow(systemModel, circuit, holiday).awaitWriteFailure()
+                        val durationFailure = durationFlow(systemModel, circuit, Duration.ZERO).awaitWriteFailure()
                         readTempFlow(systemModel, circuit, Oids.targetTemperatureRoom).collect()
                         dao.createOrUpdate(circuit)
                         // Reached whenever the steps finish without throwing, because write
                         // failures come back as Error payloads and readTempFlow turns errors into
-                        // false.
-                        emit(Payload.Success(true))
+                        // false. A write failure is passed on only when the caller asked for it.
+                        val failure = holidayFailure ?: durationFailure
+                        emit(if (requireAllWrites && failure != null) failure else Payload.Success(true))
                     } catch (e: Exception) {
                         logw("Error writing temperature", e)
                         // The circuit is still saved, keeping any fields that earlier steps had
@@ -579,10 +632,10 @@
                 }
             }
         ) { results ->
-            if (results.any { it is Payload.Success && it.data == true }) {
-                Payload.Success(true)
-            } else {
-                Payload.Error<Boolean>(Exception())
+            when {
+                requireAllWrites -> results.firstOrNull { it is Payload.Error } ?: Payload.Success(true)
+                results.any { it is Payload.Success && it.data == true } -> Payload.Success(true)
+                else -> Payload.Error<Boolean>(Exception())
             }
         }.catch {
             // Catches failures raised outside the per-circuit try blocks, such as a throwing dao
